The debug file on external storage is unreliable in two ways. Text entries vanish silently when the Tchat directory does not exist yet, although byte entries create it. The file also grows forever, since nothing ever trims it. Text and byte entries should both be written whenever storage is mounted, in the same layout as today. Once the file reaches about two megabytes, its contents should move to a single older file beside it and a fresh one should begin, even with several threads writing. Any failure to write should stay quiet for both kinds of entry.

The class has two ways into the same debug file, and they do not agree on how to reach it. writeDebugBytes creates the directory and the file before it opens the append stream. writeDebugFile goes straight to new FileOutputStream(DEBUG_FILE_PATH, true), and its own comment says that it creates neither. An append stream makes a missing file by itself, but it does not make a missing parent directory, so on a device without the Tchat directory the constructor throws.

That exception lands in a catch block that does nothing, so the entry is simply gone. The odd consequence is that text entries start to work only after something else has made the directory, for example a call to writeDebugBytes. For a debugging aid this is a bad trait, because the first entries after an install are often the interesting ones, and nothing tells the developer that they were dropped.

The second problem is growth. Both methods open the file in append mode, and neither looks at its length. Every byte dump adds its full payload plus a header, so a debug session that records traffic can fill external storage over time. A very large text file is also awkward to copy off a device and open, which defeats its purpose.

I could fix the first problem by copying the directory check into writeDebugFile. Then the size check would need copying as well, and the two methods would hold the same preparation twice, which makes it easy for them to drift apart. The two bodies already share the storage check, the stream set-up, the gb2312 writer and the clean-up. I prefer one private method, appendDebugEntry, that does all of this, with the public methods reduced to saying what the entry contains.

The shared method takes the text for the timestamped line and an optional byte array. writeDebugFile passes its content and null. writeDebugBytes keeps its early return for null or empty data, then passes "data length = " plus the length together with the data. With no data, the entry ends after its single newline, as a text entry does today. With data, the raw bytes follow the flushed header and then come the two newlines, so the layout of both kinds is unchanged.

For the limit I want something that never throws away the newest entries. Truncating the file in place would lose the history at the very moment it fills. Cutting off only the oldest part would mean rewriting megabytes, and it might split an entry in the middle. Renaming the full file to debug.old.txt is cheap and keeps entries whole. One backup generation is enough, so in steady use the two files together stay around four megabytes, plus whatever the last entry in each one overshoots.

The check happens before an entry is written and compares the current length with DEBUG_FILE_MAX_SIZE, which is 2 * 1024 * 1024, or 2097152 bytes. A file below that is left alone, and one at or above it is moved. I do not add the size of the coming entry to the comparison. That means a file can pass the limit by one entry, but no entry is ever split or refused, and a single dump larger than the limit still goes out in full.

Take writeDebugFile("login ok") on mounted storage with no Tchat directory. Today the stream constructor fails, the exception is swallowed and no file exists afterwards. With the new code the directory is made first, rollDebugFile sees a length of 0 for the missing file and returns, and the append stream creates debug.txt. It then holds the timestamp, " : login ok" and a newline.

Now take writeDebugBytes with the three bytes of "ABC" and a debug.txt of exactly 2097152 bytes. Today the entry goes onto the end and the file keeps growing. With the new code the old contents move to debug.old.txt, and the new debug.txt holds the timestamp, " : data length = 3", a newline, ABC and two newlines. If the file were one byte shorter, at 2097151, the entry would still be appended to it and the following one would trigger the move.

Threads matter more once files get moved. Without a lock, two threads could both find the file full. The first would move it aside and start a new one, and the second would then delete that fresh backup and move the nearly empty file into its place, losing the whole history. Making appendDebugEntry synchronized prevents this. It also keeps another thread's line from landing between the header of a byte dump and its payload, which today's separate writes allow. The lock does not reach across processes, so if the application writes this file from more than one process, that still has to be checked.

The move can fail, and File reports that only through a return value. rollDebugFile ignores it on purpose. If renameTo does not succeed, debug.txt is still in place, the append stream opens it and the entry is written at its end, with another attempt at the next entry. The old backup is deleted first because a rename onto an existing file is not guaranteed to work everywhere. The cost is that a failed rename leaves no backup, but the current file is not harmed.

One small difference falls out of sharing the path. writeDebugBytes currently prints a stack trace and returns if createNewFile fails. The separate creation step is no longer needed, because the append stream creates the file, so such a failure now ends in the same empty catch as every other write error. The ByteArrayOutputStream goes too, since it only copies the array before sending it to fop. Writing the array directly puts the same bytes in the same position, and the import has no further use.

The public surface stays as it is: both method signatures and DEBUG_FILE_PATH keep their names, and the path keeps its value. The new constants and helpers are private, so they cannot collide with anything in Logger, which extends this class. Whatever collects debug.txt from a device probably expects the entire history in it, so that should be checked; after a move it would have to pick up the older file as well. On a device where debug.txt is already far over the limit, the first entry moves it whole, so the backup is oversized until the next move replaces it.

Tests should pin the missing directory case for a text entry, and the exact bytes of both kinds of entry. They should also cover the boundary at 2097151 and 2097152 bytes, and a second move that replaces the earlier backup. A test with several writing threads should confirm that a byte dump is never interrupted by another entry. Unmounted storage should still leave no files, and null or empty data should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end plus two file writers. The verbose, debug, info and warning methods
  * forward tag and message to LogFileManager, using TCHAT_APP when no tag is given. writeDebugFile
- * and writeDebugBytes append timestamped gb2312 entries to a debug file on external storage, and
- * give up silently when storage is not mounted. dumpCoreDump writes crash text as a gzip archive
+ * and writeDebugBytes append timestamped gb2312 entries to a debug file on external storage, which
+ * rolls over to a single backup file when full, and give up silently when storage is not mounted.
+ * dumpCoreDump writes crash text as a gzip archive
  * under CacheDirs' root, named by buildLogHeader, then counts it and passes the content to
  * LogFileManager. setContext supplies the context that buildLogHeader uses for the app version.
  */
@@ -20,7 +21,6 @@
 import com.melmetec.tchats.App;
 import com.melmetec.tchats.UserManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +54,10 @@
 	//debug file
 	public final static String EXTERNAL_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public final static String DEBUG_FILE_PATH = EXTERNAL_DIR + "/Tchat/debug.txt";
+	// Receives the contents of a full debug file. Only one generation is kept.
+	private final static String DEBUG_BACKUP_PATH = EXTERNAL_DIR + "/Tchat/debug.old.txt";
+	// Size in bytes at which the next entry starts a fresh debug file.
+	private final static long DEBUG_FILE_MAX_SIZE = 2 * 1024 * 1024;
 	
 	public static void verbose(final String msg) {
 		verbose(BaseLogger.TAG, msg);
@@ -97,26 +101,52 @@
 	
 	//write data to debug file
 	public static void writeDebugFile(final String content) {
-		// Unlike writeDebugBytes, this method does not create the Tchat directory or the file. Any
-		// write error is swallowed.
+		appendDebugEntry(content, null);
+	}
+	
+	//write data to debug file
+	public static void writeDebugBytes(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		appendDebugEntry("data length = " + data.length, data);
+	}
+
+	// Appends one entry to the debug file: a timestamped line of text, followed by the raw bytes and
+	// blank lines when data is given. The lock keeps entries whole and stops two threads from
+	// rolling the file over twice. Any write error is swallowed.
+	private static synchronized void appendDebugEntry(final String text, final byte[] data) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
-
 		FileOutputStream fop = null;
 		OutputStreamWriter osWriter = null;
+		File file = new File(DEBUG_FILE_PATH);
+		File fileDir = file.getParentFile();
+		// The append stream creates a missing file, but not a missing directory.
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		rollDebugFile(file);
 
 		try {
 			fop = new FileOutputStream(DEBUG_FILE_PATH, true);
 			osWriter = new OutputStreamWriter(fop, "gb2312");
-			osWriter.write(TimeUtil.formatNow(1) + " : "  + content);
+			// The header goes through the writer and is flushed before the raw bytes are copied
+			// straight to fop, so it lands ahead of them in the file. The trailing blank lines are
+			// flushed afterwards for the same reason.
+			osWriter.write(TimeUtil.formatNow(1) + " : "  + text);
 			osWriter.write("\n");
+			osWriter.flush();
+			
+			if (data != null) {
+				fop.write(data);
+				osWriter.write("\n\n");
+			}
 			osWriter.flush();
 		} catch (final Exception e) {
 			// do nothing
 		} finally {
-            // Both writes were flushed earlier, so closing the file stream before the writer loses
-            // no buffered text.
             if (fop != null) {
                 try {
                 	fop.close();
@@ -130,67 +160,17 @@
         }
 	}
 	
-	//write data to debug file
-	public static void writeDebugBytes(final byte[] data) {
-		if (data == null || data.length == 0 
-				|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	// Moves a full debug file to the backup path, replacing the previous backup. When the move fails
+	// the file stays where it is, and entries keep going to its end.
+	private static void rollDebugFile(final File file) {
+		if (file.length() < DEBUG_FILE_MAX_SIZE) {
 			return;
 		}
-		FileOutputStream fop = null;
-		OutputStreamWriter osWriter = null;
-		ByteArrayOutputStream outputStream = null;
-		String fileDirString = EXTERNAL_DIR + "/Tchat/";
-		File fileDir = new File(fileDirString);
-		// Creates the directory and the file before the append stream opens. A createNewFile
-		// failure abandons the write.
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-
-		File file = new File(fileDir, "debug.txt");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (final IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-
-		try {
-			fop = new FileOutputStream(DEBUG_FILE_PATH, true);
-			osWriter = new OutputStreamWriter(fop, "gb2312");
-			// The header goes through the writer and is flushed before the raw bytes are copied
-			// straight to fop, so it lands ahead of them in the file. The trailing blank lines are
-			// flushed afterwards for the same reason.
-			osWriter.write(TimeUtil.formatNow(1) + " : "  + "data length = " + data.length);
-			osWriter.write("\n");
-			osWriter.flush();
-			
-			outputStream = new ByteArrayOutputStream(data.length);
-			outputStream.write(data);
-			outputStream.writeTo(fop);
-			osWriter.write("\n\n");
-			osWriter.flush();
-		} catch (final Exception e) {
-			// do nothing
-		} finally {
-            if (fop != null) {
-                try {
-                	fop.close();
-                } catch (final IOException e) {}
-            }
-            if(outputStream != null){
-            	try {
-            		outputStream.close();
-				} catch (final IOException e) {}
-            }
-            if(osWriter != null){
-            	try {
-					osWriter.close();
-				} catch (final IOException e) {}
-            }
-        }
+		File backup = new File(DEBUG_BACKUP_PATH);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		file.renameTo(backup);
 	}
 	
 	/* Description：Dump exception content
